When three or more other sign-in types are available, the bind screen shows them only as bare icons. A user who doesn't recognise a logo gets no hint of which account the icon links. A screen reader has nothing to announce for these icons, because they carry no text. The large buttons used for one or two types already show a localized "bind with …" label. The icon row should offer the same wording: screen readers should announce it, and a long press should briefly show it. A long press should not start binding.

The window picks one of two presentations for the bind choices. In `setButtonsVisibility`, when `availableTypes.size()` is at least 3, every type goes to `addSmallBt`. Otherwise it goes to `addLargeBt`. The large path builds a `Button` whose text comes from the string resource `dd__account_bind_%s` with the lowercase type name filled in, so it tells the user what tapping will do. The small path builds an `ImageView` with a logo drawable, layout parameters, a background, padding, a tag and a click listener, and nothing else. Whether a user sees a label therefore depends only on how many other types the SDK offers.

Take social types a, b, c and d with the session signed in through b. Three types remain, so three icons appear in `mSmallLy`, each tagged "a", "c" or "d". None has text or a content description, so an accessibility service finds nothing to read. A sighted user who doesn't know a logo has no way to find out what it is except to tap it, and tapping calls `ObterexAccount.getInstance().bind(type)` at once. With types a, b and c and the same session, two remain and the user gets two large buttons with full labels. The same account type is labelled in one case and unlabelled in the other, which is the gap to close.

The wording already exists. The large buttons resolve `dd__account_bind_<type>` for every type they show. Any type that can appear as an icon could also appear as a large button when fewer types are configured, so that resource should probably exist for every type in the SDK's list. Reusing it keeps the icon hint consistent with the large buttons and needs no new strings. I'll move the lookup into a small private helper that takes the activity and the lowercase type name. `addLargeBt` calls it for `setText`, and `addSmallBt` calls it for the icon, so both presentations read the same key built the same way. The large button's text stays exactly as it is today.

For the icon I set the label as the view's content description. That is what screen readers announce for an image, and it costs nothing for sighted users. For sighted users I add a long-press listener that shows the label in a short `Toast`. Toast is part of the Android widget package the file already draws on, so the only new import is `android.widget.Toast`. I considered adding a text caption under each icon instead. That would change the row's layout and spacing, which the small row keeps compact on purpose, so I'll leave the layout untouched.

The long-press listener returns true, which consumes the gesture. That matters because a long press on a clickable view without a long-click handler probably still ends in a click on release, which today would start binding. With the handler consuming it, a long press only shows the hint. A short tap still goes through the unchanged click listener, reads the tag and calls `bind`. Users will notice this change: holding an icon no longer binds.

The label is computed once per icon, stored in a final local and captured by the listener. The listener shows the toast through `v.getContext()`, so it doesn't hold on to the `activity` parameter. All bind views are rebuilt on each `reload()`, because `removeAllViews` runs on both rows first, so each reload gives fresh icons with the current localized text. There is no stale label to refresh. The tag is still set before the new lines, so `isInLayout` and the click handler keep working on the same tag string.

One edge case is a type that has a logo and a `_lg_bt` background but no `dd__account_bind_<type>` string. Today it can appear in the small row without error, but it would already fail in the large row. With the label lookup in the small path, it will now fail in the small row as well. I accept this, because such a type is already broken whenever fewer than three types remain, and surfacing it consistently is better than letting it hide behind the icon layout. The lookup keeps the same `ResourceUtils.getStringId` call the large path uses, so there is no new failure mode beyond that shared requirement.

Nothing else in the class changes. The threshold of three, the filtering against the session's account type, the email link visibility and the switch-account button all behave as before. The comment on `mLargeLy` and `mSmallLy` says the small row holds icon-only views. That remains visually true, but the comment should now say that those views carry the bind label as a description and long-press hint, so I'll extend it.

Going back to the example: with types a, b, c, d and the session on b, each of the three icons now has a content description equal to the localized bind text for a, c or d. A screen reader announces that text. A long press on the c icon shows the c bind text briefly and does not call `bind`. A tap still binds c. With types a, b, c and the session on b, the two large buttons show the same text they show today, now obtained through the shared helper.

A test should build the window with at least three available types and check three things. Each child of the small row should have a content description equal to the resolved bind string for its tag. `performLongClick` on an icon should return true without triggering `bind`. `performClick` should still bind the tagged type. A second test with fewer than three types should confirm that the large buttons' text is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterex.sdk.ObterexSdk;
 import com.obterex.sdk.account.ObterexAccount;
@@ -50,7 +51,8 @@
 
     /**
      * Rows for the bind choices: mLargeLy holds full-width labelled buttons and mSmallLy holds
-     * icon-only views.
+     * icon-only views, which carry the same bind label as a content description and show it on a
+     * long press.
      */
     private LinearLayout mLargeLy, mSmallLy;
     private ImageButton switchAccountButton;
@@ -188,8 +190,7 @@
             int p = activity.getResources().getDimensionPixelSize(ResourceUtils
                     .getDimenId(activity, "dd__account_main_button_padding"));
             button.setPadding(p, 0, p, 0);
-            button.setText(activity.getString(ResourceUtils.getStringId(activity,
-                    String.format("dd__account_bind_%s", typeString))));
+            button.setText(getBindLabel(activity, typeString));
             // The tag serves both as the key for isInLayout and as the value the click handler
             // turns back into an account type.
             button.setTag(typeString);
@@ -249,6 +250,18 @@
             // Same tag scheme as the large buttons: it feeds both the duplicate check and the
             // click handler.
             imageView.setTag(typeString);
+            // An icon alone does not say which account it binds, so the text the large buttons
+            // show is announced by screen readers and shown briefly on a long press.
+            final String label = getBindLabel(activity, typeString);
+            imageView.setContentDescription(label);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                    // Consumed, so a long press only shows the hint and never starts binding.
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,4 +273,14 @@
             mSmallLy.addView(imageView);
         }
     }
+
+    /**
+     * Resolves the localized bind text for a lowercase type name from the
+     * dd__account_bind_%s string. Large buttons show it as their text; icon-only views use it as
+     * their content description and long-press hint.
+     */
+    private String getBindLabel(Activity activity, String typeString) {
+        return activity.getString(ResourceUtils.getStringId(activity,
+                String.format("dd__account_bind_%s", typeString)));
+    }
 }
